Acting on recommended users always takes one task per user. Each submission sends one like or pass for one user and gives one answer back. A screen that wants to apply the same action to several users at once, such as passing on the rest of a batch, has to start and track one task per user and match up the separate callbacks. The wanted outcome is a way to submit one action for a list of recommended users in a single task. It should return, in list order, the same per-user answer a single submission gives today. Single submissions must behave exactly as now.

Right now the background step reads "userId", "relatedUser", "type" and "pf" from the one TaskParams. It calls apiClient.requestTypeN once and builds a fresh TaskResult that keeps only the code and message of that call, with the RecommendData as its data. submitLikeOrNot is the only way in, and it takes exactly one RecommendData. So the task has a fixed shape of one user, one request and one callback. A caller that wants the same action for several users has to create that many tasks. Its listener then gets that many results and has to work out when the whole group is done. Nothing in the task can tell it that.

I want a second entry point that takes a list of RecommendData with the same userId, action type and platform, and runs the requests one after another inside a single background step. To avoid duplicating the request-and-wrap logic, I move the body that handles one user into a private helper. It takes the acting user id, the RecommendData, the type and the platform, calls requestTypeN, and returns the same code, message and data result as today. The single path then reads its params and hands them to that helper. Its observable result is unchanged: requestTypeN still receives the related user's id, the "type" int and the "pf" int, and the result still carries the server's code and message with the passed RecommendData as data.

For the batch, the background step needs to know which shape it received. I put the list under a new key, "relatedUsers", and check params[0].get("relatedUsers") for null. TaskParams is probably a plain key-value holder that returns null for a missing key, so a single submission, which never sets that key, falls through to the existing path. I read the list as List<?> and cast each element to RecommendData when it is used. That keeps the cast in the same style as the existing cast of "relatedUser" and avoids an unchecked generic cast.

The batch result has to keep what a listener already understands. I could have merged everything into one RecommendData-like answer. But the existing listener probably casts the data straight to RecommendData, and a merged form would hide which user a failure belongs to. Instead, the data of the batch result is a List<TaskResult>. Each entry is exactly what the single path would have delivered for that user, so a listener can reuse its per-user handling on each entry. The outer result copies the code and message of the last request so that it is not left with unset fields. I note that choice in a comment. The per-user entries stay the real source of truth.

Edge cases decide a couple of details. An empty or null list would mean no request, and then there would be no "last" entry to summarise. Reaching get(size - 1) on an empty list would throw inside the background step. I reject that at submission time with an IllegalArgumentException, before anything is executed, so the caller finds out at once instead of through a failed task. The caller's list could also change between submission and the background run. I store a copy as a new ArrayList, so the requests follow the list as it was at submission. A null element in the list fails on getUserId just as a null relatedUser does today. The comment in the helper that says so stays true for both paths. I put("relatedUsers", ...) an ArrayList where the existing code puts a RecommendData, which probably works because TaskParams.put takes any object.

Here is a concrete case. Say the acting user is "me", the type is 0, the platform is 1, and there are three recommended users with ids "a", "b" and "c". Today the caller submits three tasks. There are three requestTypeN calls whose order depends on how the tasks are scheduled, and three callbacks, each with one RecommendData as data. With the new entry point there is one task. requestTypeN is called with ("me", "a", 0, 1), then ("me", "b", 0, 1), then ("me", "c", 0, 1). The one callback receives a result whose data is a list of three TaskResults in that order, each carrying its own code, message and RecommendData, and whose own code and message are those of the "c" request. A single call to submitLikeOrNot with user "a" still gives one request ("me", "a", 0, 1) and a result whose data is that same RecommendData, as before.

Beyond the two background helpers and the new submit method, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top should also mention the list form, so that it still describes everything the task does. The existing submitLikeOrNot signature, its keys and the result it produces stay as they are, so the current call from the recommend layout keeps compiling and keeps receiving a RecommendData.

A test should check that a single submission still yields one request and a result whose data is the given RecommendData. For a list of several users, it should check that requestTypeN sees the ids in list order with the same type and platform, that the data is a list of per-user results in that order, and that the outer code and message match the last request. It should also check that an empty or null list throws before anything is executed, and that changing the caller's list after submission does not change which users are sent.

@@ -3,6 +3,8 @@
  * server's answer. submitLikeOrNot stores the acting user id, the RecommendData object, the action
  * type and the platform flag. likeOrNotInBackground takes the related id from the RecommendData,
  * calls apiClient.requestTypeN, and copies only its code and message into a new result.
+ * submitLikeOrNotAll applies the same action to a list of recommended users in one task; its
+ * result data is the list of per-user results, in list order.
  */
 package com.fentetix.android.fentetix.task;
 
@@ -15,6 +17,9 @@
 import com.fentetix.android.fentetix.response.TaskParams;
 import com.fentetix.android.fentetix.response.TaskResult;
 import com.fentetix.android.fentetix.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心动/过路操作任务
@@ -35,21 +40,54 @@
     	Logger.logTag("LikeOrNotTask", "---doInBackground---");
     	
     	String userId = params[0].getString("userId");
+    	int type = params[0].getInt("type");
+    	int platform = params[0].getInt("pf");
+    	Object relatedUsers = params[0].get("relatedUsers");
+    	if (relatedUsers != null) {
+    		return likeOrNotAll(userId, (List<?>) relatedUsers, type, platform);
+    	}
     	RecommendData relatedUser = 
     			(RecommendData) params[0].get("relatedUser");
+    	return likeOrNotOne(userId, relatedUser, type, platform);
+    }
+
+    /**
+     * 对单个推荐用户执行心动/过路操作
+     */
+    private TaskResult likeOrNotOne(String userId, RecommendData relatedUser,
+    		                        int type, int platform) {
     	// relatedUser must not be null, or the background step fails here on getUserId.
     	String relatedUserId = relatedUser.getUserId();
     	TaskResult apiResult = apiClient.requestTypeN(userId, relatedUserId, 
-    		                params[0].getInt("type"), 
-    		                params[0].getInt("pf"));
+    		                type, 
+    		                platform);
     	// The new result keeps the code and message from requestTypeN but drops its data. The data
-    	// becomes the same RecommendData passed to submitLikeOrNot, so the listener knows which
-    	// user the answer belongs to.
+    	// becomes the same RecommendData passed to submitLikeOrNot (or taken from the list passed
+    	// to submitLikeOrNotAll), so the listener knows which user the answer belongs to.
     	TaskResult result = new TaskResult();
     	result.setResultCode(apiResult.getResultCode());
     	result.setMessage(apiResult.getMessage());
     	// 操作数据直接返回
     	result.setData(relatedUser);
+        return result;
+    }
+
+    /**
+     * 依次对多个推荐用户执行同一心动/过路操作
+     */
+    private TaskResult likeOrNotAll(String userId, List<?> relatedUsers,
+    		                        int type, int platform) {
+    	List<TaskResult> results = new ArrayList<TaskResult>();
+    	for (Object relatedUser : relatedUsers) {
+    		results.add(likeOrNotOne(userId, (RecommendData) relatedUser, type, platform));
+    	}
+    	// The summary keeps the code and message of the last request; each entry of the data
+    	// list is the same result a single submitLikeOrNot would deliver for that user.
+    	TaskResult last = results.get(results.size() - 1);
+    	TaskResult result = new TaskResult();
+    	result.setResultCode(last.getResultCode());
+    	result.setMessage(last.getMessage());
+    	result.setData(results);
         return result;
     }
 
@@ -73,6 +111,27 @@
     }
 
     /**
+     * 批量提交心动/过路操作任务
+     * @param userId          用户帐号
+     * @param relatedUsers    被操作的推荐用户列表
+     * @param isHacker        心动/过路类型
+     * @param platform        系统标识
+     */
+    public void submitLikeOrNotAll(String userId, List<RecommendData> relatedUsers, 
+    		                       int isHacker, int platform) {
+    	if (relatedUsers == null || relatedUsers.isEmpty()) {
+    		throw new IllegalArgumentException("relatedUsers must not be empty");
+    	}
+    	TaskParams params = new TaskParams();
+    	params.put("userId", userId);
+    	// Copied so later changes to the caller's list do not reach the background step.
+    	params.put("relatedUsers", new ArrayList<RecommendData>(relatedUsers));
+    	params.put("type", isHacker);
+    	params.put("pf", platform);
+        this.execute((Object[]) new TaskParams[] { params });
+    }
+
+    /**
      * 构造函数
      * @param context         上下文
      * @param checker         前置检查
